The Naver provider configures the shared Naver SDK only inside the interactive login. A silent login or a logout that runs before any interactive login in the same app process therefore uses an SDK that was never configured. After a restart, a user who is still signed in can fail silent login with -2. Logging out at that point may also leave the stored token in place while the caller's completion still runs. Silent login and logout should work the same whether or not an interactive login happened earlier in the process.

Every SDK access in this provider goes through the OAuthLogin singleton. Only login calls OAuthLogin.getInstance().init with the client id, secret and name from GoogleLoginSupport. The header comment says so itself: the configuration done in login is shared state for all later calls. That holds only if login has already run in this process, and for silentLogin and logout that is the wrong assumption.

silentLogin today goes straight to ThreadUtils.execute. On the worker thread it calls getAccessToken(activity) and reports onFailed(-2, null) when the token is empty. Silent login matters most on a fresh process after a restart, when nothing has called login yet, so the singleton is unconfigured at exactly that moment. The token read probably comes back empty, or at least cannot be trusted to match the app's client settings. A user who is still signed in then gets -2 and is sent back through an interactive login.

logout has the same gap. NaverLogoutTask calls logoutAndDeleteToken(activity) in doInBackground. onPostExecute runs the caller's Runnable without checking the Boolean. If the SDK was never configured, the deletion probably fails quietly and the caller still sees a normal completion. Fixing only silentLogin would make this worse: a logout that left the token behind would be undone by the next silent login, which would now find the token and succeed.

So silentLogin and logout both need to configure the SDK before they touch it. I will move the init call out of login into a private static helper that takes the Activity. login, silentLogin and logout will all call it. login keeps its own choice between enableNaverAppLoginOnly and enableWebViewLoginOnly, because that only affects the login activity, and it keeps calling the helper at the same point as before: after the mode switch and before startOauthLoginActivity. The result for login is exactly what it is today.

One alternative is to remember in a static flag that init has run and skip it afterwards. I am rejecting that. login already calls init on every attempt, so repeated init is evidently acceptable. The client settings are read per activity through GoogleLoginSupport, and a flag would add extra shared state that could pin stale settings. Another alternative is to make silentLogin fail fast when nothing has been configured. That only turns a confusing -2 into a clearer failure, and still signs out a user whose token is valid.

For silentLogin, the helper runs on the calling thread before ThreadUtils.execute. That matches how login calls init on its calling thread, and the token read on the worker then sees a configured singleton. For logout, it runs in logout itself before the task is created, so doInBackground deletes through a configured SDK. The rest of silentLogin stays as it is: the empty check, onSuccess(null, accessToken, null), onFailed(-2, null), and the use of callback without a null check. The Runnable handling in NaverLogoutTask and the whole NaverLoginHandler also stay unchanged.

Here is an example. A user signed in with Naver yesterday, the app is started fresh and calls silentLogin as its first step. Today getAccessToken runs against an unconfigured singleton, probably yields an empty token, and the callback receives onFailed(-2, null). With the new helper the singleton is configured first, the stored token is read, and the callback receives onSuccess(null, token, null). In a second case the same user taps logout before any login in this process. Today the deletion may not happen while the Runnable still runs. Afterwards the token is deleted through a configured SDK and the Runnable still runs exactly once.

Edge cases: if GoogleLoginSupport returns a missing client id, silentLogin and logout now pass it to init just as login always has. That gives all three paths the same behaviour instead of hiding the problem only outside login. Calling init several times, for example silentLogin followed by login, is already what repeated login attempts do today. ThirdApiAuth creates the provider with new NaverLoginProvider() and calls login on it. That path still runs the mode switch, then init, then the login activity in the same order.

Some comments need updating. The header comment's claim about shared configuration becomes false and must describe the new rule. The comment above the old init call in login is replaced by a shorter one at the helper call. The note in silentLogin about reading only an already-stored token stays true, but it should mention that configuration comes first.

A test should start from a fresh singleton with a stored token and no prior login, then check that silentLogin reports success with that token. A second test should check that logout before any login deletes the token and still runs the Runnable. A third should check that login still applies the chosen login mode before configuring and starting the activity.

@@ -4,8 +4,9 @@
  * boolean result into onSuccess or onFailed on the provider's callback. silentLogin reads the
  * access token the SDK already holds, buildParams wraps a credential as an access_token parameter,
  * and logout runs NaverLogoutTask to delete the stored token before running the caller's Runnable.
- * Every SDK access goes through OAuthLogin.getInstance(), so the configuration done in login is
- * shared state for all later calls.
+ * Every SDK access goes through OAuthLogin.getInstance(). login, silentLogin and logout each
+ * configure that singleton with the client settings through initSdk before using it, so silent
+ * login and logout do not depend on an interactive login having run earlier in the process.
  */
 package com.netease.mpay.oversea.thirdapi;
 
@@ -127,6 +128,19 @@
         return LoginType.NAVER;
     }
 
+    /**
+     * Configures the shared OAuthLogin singleton with the client id, secret and name read through
+     * GoogleLoginSupport for this activity. The token read in silentLogin and the token deletion in
+     * logout go through the same singleton as login, so each entry point runs this first instead of
+     * relying on an earlier login in the same process.
+     */
+    private static void initSdk(Activity activity) {
+        OAuthLogin.getInstance().init(activity,
+                GoogleLoginSupport.getNaverClientId(activity),
+                GoogleLoginSupport.getNaverClientSecret(activity),
+                GoogleLoginSupport.getNaverClientName(activity));
+    }
+
     @Override
     public void login(Activity activity, boolean silent) {
         // singleton
@@ -139,9 +153,8 @@
             mOAuthLoginInstance.enableWebViewLoginOnly();
         }
 
-        // init must run before startOauthLoginActivity. The client id, secret and name are read
-        // through GoogleLoginSupport for this activity.
-        OAuthLogin.getInstance().init(activity, GoogleLoginSupport.getNaverClientId(activity), GoogleLoginSupport.getNaverClientSecret(activity), GoogleLoginSupport.getNaverClientName(activity));
+        // The SDK must be configured before startOauthLoginActivity.
+        initSdk(activity);
 
         // The handler captures the callback field's current value, so replacing callback after
         // this point does not redirect this login's result.
@@ -152,12 +165,17 @@
 
     @Override
     public void silentLogin(Activity activity) {
+        // Silent login often runs first in a fresh process, before any interactive login has
+        // configured the SDK, so configure it here before reading the stored token.
+        initSdk(activity);
+
         ThreadUtils.execute(new Runnable() {
 
             @Override
             public void run() {
-                // Only reads a token the SDK has already stored. An empty or missing token fails
-                // with -2 and a null message, and callback is used here without a null check.
+                // Only reads a token the SDK has already stored, after the configuration above.
+                // An empty or missing token fails with -2 and a null message, and callback is used
+                // here without a null check.
                 String accessToken = OAuthLogin.getInstance().getAccessToken(activity);
 
                 Logger3.logDebug("silent login");
@@ -182,6 +200,8 @@
 
     @Override
     public void logout(Activity activity, Runnable runnable) {
+        // Configure the SDK so the token is deleted even when no login ran in this process.
+        initSdk(activity);
         new NaverLogoutTask(activity, runnable).execute();
     }
 
